The bit writer silently corrupts its output when given arguments outside their documented range. A bit value other than 0 or 1 can overwrite bits already collected, and asking for more than 32 bits of an int emits wrong leading bits. Both calls should fail with an IllegalArgumentException and write nothing, so the mistake surfaces at the call. Zero or negative counts should still write nothing.

The documentation of writeBit(int) allows 0 or 1, but nothing enforces it. The method narrows the argument to a byte, shifts it left by 7 - bitCount and ORs the result into currentByte. With 0 or 1 that touches exactly one position. With anything else, the extra set bits land in positions belonging to earlier bits, or fall off the top. The existing comment already admits this, yet the caller gets no signal and the damage only appears later in the finished bytes.

A concrete case: one 0 bit has been written, so bitCount is 1, and then writeBit(2) is called. The shift is 6, 2 << 6 is 128, and bit 7 is switched on. The earlier 0 has become a 1, while bit 6, the one being written, stays 0. A value of 256 goes wrong differently: the byte cast turns it into 0, so a nonzero argument is recorded as a 0 bit. With the check in place, both calls throw before currentByte or bitCount is touched.

writeBits has a related gap at the other end of its range. The loop starts at bitsToWrite - 1 and evaluates value >> i, and Java uses only the low five bits of an int shift distance. For writeBits(5, 33) the first pass has i equal to 32, which shifts by 0, so the lowest bit of 5 is emitted as a leading 1 ahead of the correct 32 bits. With the new bound the call throws before the loop begins, whereas writeBits(5, 32) and writeBits(5, 3) behave as they do today.

I considered being lenient. Masking the argument of writeBit with 1 would protect the neighbours, but would turn 2 into a 0 bit, which hides the mistake. For counts above 32 I could fill the surplus positions, but the choice between zeros and copies of the sign is a guess, and the parameter is described as a number of bits in the int. Refusing is clearer. It does have a cost: writeBits(0, 40) happens to produce forty zeros now and will be rejected, so any caller that pads this way has to split the call. That still needs checking across the program. Negative counts are different, because the comment states that they write nothing and no bits are harmed, so I leave them alone.

The loop only ever passes (value >> i) & 1 to writeBit, so the stricter check there can never fire from writeBits. Tests should pin that writeBit rejects 2, -1 and 256, that a rejected call leaves previously collected bits and the position unchanged, that a count of 33 throws with nothing emitted, and that counts of 32, 0 and -1 are still accepted. The two doc comments should state the exception, since it is the one thing callers will notice.

@@ -24,10 +24,16 @@
     /**
      * Writes a bit to the output buffer
      * @param bitValue The bit to output [0=0, 1=1]
+     * @throws IllegalArgumentException if bitValue is neither 0 nor 1; nothing is written in that case
      */
     public void writeBit(int bitValue) {
-        // Bits fill from the most significant end, so the first bit lands in bit 7. Only 0 or 1
-        // keep the other bits intact, because larger values spill into neighbouring positions.
+        // Any other value could spill into neighbouring positions of the current byte or be
+        // narrowed to a different bit, so it is refused before any state changes.
+        if (bitValue != 0 && bitValue != 1) {
+            throw new IllegalArgumentException("Bit value must be 0 or 1, but was " + bitValue);
+        }
+
+        // Bits fill from the most significant end, so the first bit lands in bit 7.
         this.currentByte |= (byte) bitValue << (7 - this.bitCount);
 
         this.bitCount++;
@@ -46,9 +52,17 @@
     /**
      * Writes a int to the output stream. Only the defined number of bits are serialized.
      * @param value  The int containing the bits to write
-     * @param bitsToWrite The number of bits in the int to serialize.
+     * @param bitsToWrite The number of bits in the int to serialize, at most 32.
+     * @throws IllegalArgumentException if bitsToWrite is greater than 32; nothing is written in that case
      */
     public void writeBits(int value, int bitsToWrite) {
+        // An int shift uses only the low five bits of its distance, so positions above 31 would
+        // wrap around and repeat the low bits of the value.
+        if (bitsToWrite > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "Cannot write more than " + Integer.SIZE + " bits of an int, but was " + bitsToWrite);
+        }
+
         // Writes the low bitsToWrite bits, most significant first; writeBits(5, 3) writes 1, 0, 1.
         // Zero or negative counts write nothing.
         for (int i = bitsToWrite - 1; i >= 0; i--) {
